The toolbar on the suggestions page fades in according to how far the page is scrolled relative to the toolbar's height. That height is 0 until the window focus callback runs, so any scroll before then shows the toolbar fully opaque, even for a few pixels, and a return to the top gives an undefined alpha. The wrong look then stays until the next scroll. Until its height is known, the toolbar should stay hidden. Once the height is captured or refreshed, the toolbar should match the current scroll position without further scrolling. The fade itself should otherwise look the same.

The scroll listener computes `alpha` as `scrollY.toFloat() / appBarHeight` and uses it for the toolbar background, the visibility decision and the opacity of `iconBack`. `appBarHeight` starts at 0 and is only assigned in `onWindowFocusChanged`. Between listener registration and that first callback, the listener is live but its divisor is not a real height.

Because the dividend is a float, dividing by zero does not throw. It produces a special value instead. With `scrollY` 10 and `appBarHeight` 0, the result is Infinity, which `coerceAtMost(1.0f)` turns into 1. That is above 0.2, so the toolbar becomes visible with an opaque white background, a dark title and a fully opaque back icon. With an example height of 200, the same scroll gives 0.05, which should keep the toolbar hidden.

The second case is a scroll back to 0 while the height is still 0. Here 0f / 0 is NaN, and NaN survives both coerce calls, because every comparison with it is false. The check `alpha > 0.2f` is false too, so the toolbar is hidden, but `1 - alpha` is still NaN, and that is what `iconBack.alpha` receives. The visibility happens to be right, but handing NaN to a view property is not something I want to depend on.

A scroll before focus is not far-fetched. A `NestedScrollView` can restore its saved scroll position during layout when the activity is recreated, and layout normally comes before the window gains focus. Whether the listener sees that restored scroll depends on the order of setup and layout, but setup most likely runs first, as usual for an activity.

The bad state also outlives its cause. `onWindowFocusChanged` stores the real height and does nothing else, so whatever the listener drew with a height of 0 remains until the user scrolls again. Suppose the page is restored at `scrollY` 150 and the height turns out to be 200. Today the toolbar sits at alpha 1 until the next scroll event, while the correct value is 0.75. A guard in the listener alone would therefore swap one stale state for another: the toolbar would stay hidden at 150 pixels although it should be showing.

So two things have to happen. A scroll without a known height must leave the toolbar as it is, and learning the height must trigger the same computation the listener performs. To avoid duplicating the fade rules, I move the body of the listener into a private function, `updateToolbarByScroll`, which takes the scroll offset. The listener passes its `scrollY`, and `onWindowFocusChanged` passes `mBinding.scrollView.scrollY` right after storing the height. The function returns early when `appBarHeight` is 0 or less.

I considered reading `mBinding.toolbar.root.height` directly in the computation and dropping the field. That would shorten the window in which the height is 0 but not close it, because a scroll view can restore its offset before the toolbar has been laid out. It would still need a guard and a later recomputation, so it gains little. Substituting some default height is worse, since it would only replace Infinity with a plausible but wrong fade. Keeping the field and reapplying the state in the place that already captures it is the smallest complete answer.

Leaving the toolbar untouched is safe while the height is unknown, because `setUpView` already calls `invisible()` on its root. The early return therefore preserves the intended starting state. One thing a user could notice is that a page restored far down now has its toolbar, and presumably the back icon inside it, hidden until the focus callback runs. That moment should be brief, and the correct state follows without any action from the user.

With the height known, the values are the ones the listener computes today. At height 200 and `scrollY` 10, `alpha` is 0.05, the toolbar is hidden, and `iconBack` gets 0.95. At `scrollY` 150, `alpha` is 0.75, the title turns dark, and the toolbar is visible. At exactly 0.2 the toolbar remains hidden, because the comparison is strict. I keep the inversion in the `else` branch and the clamping as they are, since the fade is not what is wrong.

The focus callback runs both when focus is gained and when it is lost, for example when a dialog opens. Recomputing on each call is harmless: the result depends only on the current offset and height, so when neither has changed, the same colours and visibility are set again. If the toolbar height did change in the meantime, the fade now follows it at once instead of waiting for a scroll. At the top of the page, the first call sets a transparent background and keeps the toolbar hidden, which looks just like the initial state.

The comments have to follow. The one on `appBarHeight` describes the division by zero and the clamped Infinity as current behaviour, which stops being true. The header should say that the toolbar waits for its height, and the note about the toolbar starting hidden should mention that this also holds while the height is unknown. Nothing public changes, so `SettingsTest`, which reaches this screen through `Steps.follow(SuggestionAc.class)`, needs no adjustment.

A test for this should scroll the page to a small non-zero offset before the focus callback and assert that the toolbar root is still invisible. It should then deliver the callback and check that the state matches the offset: hidden below a fifth of the height, visible above it, with no further scroll event in between. A scroll away from 0 and back before focus should also leave `iconBack.alpha` a real number. An ordinary scroll after focus is worth covering as well, to pin the 0.2 threshold and the inverted icon opacity while the computation moves.

@@ -3,7 +3,9 @@
  * the suggestion input screen or the feedback type screen behind a login check. setUpData creates
  * the lateinit adapter that setUpListener and observableLiveData use, so it must run before them.
  * Likes are changed on the list item and sent to the view model at the same moment. The scroll
- * position fades the toolbar in, using the toolbar height captured when the window gains focus.
+ * position fades the toolbar in, using the toolbar height captured when the window focus changes.
+ * Until that height is known the toolbar stays hidden; once it is captured, the toolbar is brought
+ * in line with the current scroll position.
  */
 package com.melreto.mine.ui.activity.suggestions
 
@@ -38,8 +40,8 @@
      */
     private lateinit var mSuggestionListAda: SuggestionListAda
     /**
-     * Stays 0 until the window gains focus; until then any positive scroll divides by zero, and
-     * the resulting Infinity is clamped to 1.
+     * Stays 0 until the first window focus change; until then updateToolbarByScroll leaves the
+     * toolbar as it is, because no fade can be computed without a height.
      */
     private var appBarHeight: Int = 0
 
@@ -81,6 +83,7 @@
             this.iconBack.setImageResource(R.drawable.co_ic_left_back_black)
             this.textTitle.text = "投诉与建议"
             // The toolbar starts hidden and is shown only once scrolling passes 20% of its height.
+            // It also stays hidden for as long as that height is unknown.
             this.root.invisible()
         }
     }
@@ -90,6 +93,9 @@
         // The height is only known after layout, so it is read here instead of during setup; it is
         // refreshed on every focus change.
         appBarHeight = mBinding.toolbar.root.height
+        // The page may already be scrolled, for example after its position was restored, so the
+        // toolbar is matched to the current offset without waiting for the next scroll.
+        updateToolbarByScroll(mBinding.scrollView.scrollY)
     }
 
     override fun setUpListener() {
@@ -132,32 +138,42 @@
         }
 
         mBinding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            var alpha = scrollY.toFloat() / appBarHeight
-            alpha = alpha.coerceAtLeast(0.0f).coerceAtMost(1.0f)
-            mBinding.toolbar.root.setBackgroundColor(
-                ColorUtils.setAlphaComponent(
-                    this@SuggestionAc.color(R.color.white), alpha
-                )
-            )
-            // Above 0.2 the toolbar shows with a dark title. At 0.2 or below it is hidden and
-            // alpha is inverted, so scrollY 10 gives 0.1 and then 0.9.
-            if (alpha > 0.2f) {
-                mBinding.toolbar.textTitle.setTextColor(
-                    this@SuggestionAc.color(R.color.color_03111B)
-                )
-                mBinding.toolbar.iconBack.setImageResource(R.drawable.co_ic_left_back_black)
-                mBinding.toolbar.root.visible()
-            } else {
-                mBinding.toolbar.root.invisible()
-                alpha = 1 - alpha
-                mBinding.toolbar.textTitle.setTextColor(
-                    this@SuggestionAc.color(R.color.white)
-                )
-            }
-            // Uses the possibly inverted alpha, so the back icon is nearly opaque near the top of
-            // the page.
-            mBinding.toolbar.iconBack.alpha = alpha
+            updateToolbarByScroll(scrollY)
         })
+    }
+
+    /**
+     * Fades the toolbar according to how far the page is scrolled relative to the toolbar height.
+     * Does nothing while the height is unknown, so the toolbar keeps its hidden starting state.
+     */
+    private fun updateToolbarByScroll(scrollY: Int) {
+        if (appBarHeight <= 0) return
+
+        var alpha = scrollY.toFloat() / appBarHeight
+        alpha = alpha.coerceAtLeast(0.0f).coerceAtMost(1.0f)
+        mBinding.toolbar.root.setBackgroundColor(
+            ColorUtils.setAlphaComponent(
+                this@SuggestionAc.color(R.color.white), alpha
+            )
+        )
+        // Above 0.2 the toolbar shows with a dark title. At 0.2 or below it is hidden and alpha
+        // is inverted, so with a height of 100, scrollY 10 gives 0.1 and then 0.9.
+        if (alpha > 0.2f) {
+            mBinding.toolbar.textTitle.setTextColor(
+                this@SuggestionAc.color(R.color.color_03111B)
+            )
+            mBinding.toolbar.iconBack.setImageResource(R.drawable.co_ic_left_back_black)
+            mBinding.toolbar.root.visible()
+        } else {
+            mBinding.toolbar.root.invisible()
+            alpha = 1 - alpha
+            mBinding.toolbar.textTitle.setTextColor(
+                this@SuggestionAc.color(R.color.white)
+            )
+        }
+        // Uses the possibly inverted alpha, so the back icon is nearly opaque near the top of
+        // the page.
+        mBinding.toolbar.iconBack.alpha = alpha
     }
 
     private fun gotoFeedbackTypeAc() {
